The projection parameter set accepts any value today. A NaN or infinite double, a latitude of 120, a central meridian of 500 and a scale of zero or below are all stored without complaint, through the setters and the twelve-argument constructor alike. The mistake then shows up much later, as nonsense coordinates from the projection maths. Values that can never form a valid projection should be rejected where they are set, with a message naming the parameter. Instances that arrive through a Parcel or a copy should be checkable on demand, without unparcelling ever throwing.

The class is a plain carrier. Every double field is assigned as given by the setters, by the positional constructor and by the copy constructor. readFromParcel sets them the same way when CREATOR builds an instance. Nothing anywhere asks whether a value can describe a projection at all. A scale of 0 or a latitude of 200 therefore travels across components untouched and reaches the projection code as if it were real.

The javadoc on the twelve-argument constructor already admits the main risk: adjacent doubles can be swapped and it still compiles. A check will not catch every swap, since two latitudes swapped with each other are both still latitudes. It does catch the common bad ones, such as a false easting of several hundred thousand landing in a latitude slot. It also catches NaN and infinities from failed arithmetic upstream.

I restrict the checks to facts that hold whatever the projection method is. The meaning of mProjectWay codes and mHemisphere values is decided elsewhere, probably in the projection engine, so I leave both ints unchecked rather than guess at their legal sets. Every double must be finite. The four latitude fields (mOriginalLat, mAverageLat, mStdParallelFirst, mStdParallelSecond) must lie between -90 and 90. The central meridian must lie between -180 and 180. The scale must be greater than 0. False east, false north, projection height and azimuth only need to be finite. Their legal spans depend on the zone and the method, and a tighter bound would reject real data.

The angles are probably held in degrees. If some caller holds radians, the same bounds still pass every legitimate value, so the limits are safe either way. I keep them as four private constants next to the fields, so the numbers are written once.

Each rule is written once, as a static check that returns either null or a message. The message names the parameter by its setter name, states the rule and includes the offending value. The strict side, used by the setters and the constructor, throws IllegalArgumentException with that message. The lenient side, a public validate method, collects the messages of every failing field in field order and returns them as a List, with isValid as the obvious shortcut. Keeping one source for the rules means the exception text and the report never drift apart.

I considered validating inside readFromParcel too and decided against it. Unparcelling runs inside the framework's CREATOR path, and an exception there would crash the receiving component. The receiver could not even inspect what it got. The Parcel layout also must not change, because writeToParcel and readFromParcel have to stay in step field for field. So readFromParcel stays exactly as it is, and its javadoc now points at validate for anyone who needs to check what arrived.

The copy constructor also stays unchecked. Its source may itself have come from a Parcel, and a copy should reproduce it faithfully rather than fail halfway. The default constructor stays as it is, for the same reason.

All checks are per field, with no cross-field rules. That matters because callers probably build instances by default-constructing and then calling setters one at a time, in any order. A rule tying, say, the two standard parallels together would fail on whichever setter ran first. Per-field checks keep every ordering of setter calls working, as long as each value is valid on its own.

The positional constructor keeps its assignment order and fields. Each double now passes through the same require helper as its setter. I call the static helpers directly rather than the setters, because the class is not final and calling overridable methods from a constructor invites trouble in subclasses. The ints are still assigned straight through.

Two examples show the difference. First, a constructor call with scale 0: today it yields an object whose getScale returns 0.0. With the checks it throws IllegalArgumentException with "scale must be greater than 0 but was 0.0". Second, setOriginalLat(120.5): today it stores 120.5, and afterwards it throws "originalLat must be between -90.0 and 90.0 but was 120.5". setFalseEast(500000.0) is accepted exactly as before.

One edge case stands out: a default-constructed instance is not valid, because its scale is 0. Calling validate on new ProjectionData() returns a single entry, "scale must be greater than 0 but was 0.0". Every other double is 0, which passes its check, and both ints are unchecked. The same holds for the copy constructor with a null source. I document this in the validate javadoc rather than changing the default to 1. A new default would alter what existing callers get from the no-argument constructor, and it could reach the projection code as a silent assumption.

NaN needs care in the range check. Both value < min and value > max are false for NaN, so a bare comparison would let it through. The range and positive checks therefore run the finiteness check first and only compare when it passes. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level. The bounds are inclusive, so exactly 90 or -180 is accepted, which poles and the antimeridian need.

Several comments have to follow the change. The header now mentions the checks and validate. The positional constructor's javadoc notes that it rejects out-of-range values while still being unable to catch in-range swaps. The copy constructor and readFromParcel say plainly that they do not check. Each checked setter gets a short @throws line naming its rule, so the contract is visible at the call site. The accessors-order comment and the Parcel layout comment stay true and untouched.

A test should pin down the following. Each checked setter rejects NaN, positive and negative infinity, and a value just past each bound, while accepting the bounds themselves. The scale setter rejects 0 and a negative value. The positional constructor throws the same message text as the matching setter. A parcel round trip of an instance with an invalid field still succeeds and reproduces that field. validate on that result lists exactly the failing fields in field order. A default instance reports only the scale problem, and valid data round-trips with isValid true.

@@ -4,12 +4,18 @@
  * and north offsets, projection height, two standard parallels, hemisphere and azimuth. CREATOR
  * builds instances through the protected Parcel constructor, which delegates to readFromParcel, so
  * the read order there must match writeToParcel field for field. A positional constructor and a
- * copy constructor cover in-process creation, and getters and setters expose each field.
+ * copy constructor cover in-process creation, and getters and setters expose each field. The
+ * setters and the positional constructor reject non-finite doubles, latitudes outside -90 to 90, a
+ * central meridian outside -180 to 180 and a scale that is not positive; validate reports the same
+ * problems for instances that were unparcelled or copied without those checks.
  */
 package com.galretix.BDServer.gnss.data.coordinate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectionData implements Parcelable{
     private int mProjectWay; // 投影方式
@@ -29,6 +35,11 @@
     private int mHemisphere = 0; // 半球
     private double mAzimuth; // 方位角
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     protected ProjectionData(Parcel in) {
         readFromParcel(in);
     }
@@ -38,28 +49,30 @@
     /**
      * Twelve arguments are assigned by position in field order; swapping two adjacent doubles,
      * such as the two standard parallels, compiles without error but stores them in the wrong
-     * fields.
+     * fields. Each double is checked as its setter checks it, so a swap that moves a value out of
+     * its field's range throws IllegalArgumentException; swaps within range still go unnoticed.
      */
     public ProjectionData(int projectWay, double centralMeridian, double originalLat, double averageLat, double scale,
                           double falseEast, double falseNorth, double projHeight, double stdParallelFirst,
                           double stdParallelSecond, int hemisphere, double azimuth) {
         this.mProjectWay = projectWay;
-        this.mCentralMeridian = centralMeridian;
-        this.mOriginalLat = originalLat;
-        this.mAverageLat = averageLat;
-        this.mScale = scale;
-        this.mFalseEast = falseEast;
-        this.mFalseNorth = falseNorth;
-        this.mProjHeight = projHeight;
-        this.mStdParallelFirst = stdParallelFirst;
-        this.mStdParallelSecond = stdParallelSecond;
+        this.mCentralMeridian = requireRange("centralMeridian", centralMeridian, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.mOriginalLat = requireRange("originalLat", originalLat, MIN_LATITUDE, MAX_LATITUDE);
+        this.mAverageLat = requireRange("averageLat", averageLat, MIN_LATITUDE, MAX_LATITUDE);
+        this.mScale = requirePositive("scale", scale);
+        this.mFalseEast = requireFinite("falseEast", falseEast);
+        this.mFalseNorth = requireFinite("falseNorth", falseNorth);
+        this.mProjHeight = requireFinite("projHeight", projHeight);
+        this.mStdParallelFirst = requireRange("stdParallelFirst", stdParallelFirst, MIN_LATITUDE, MAX_LATITUDE);
+        this.mStdParallelSecond = requireRange("stdParallelSecond", stdParallelSecond, MIN_LATITUDE, MAX_LATITUDE);
         this.mHemisphere = hemisphere;
-        this.mAzimuth = azimuth;
+        this.mAzimuth = requireFinite("azimuth", azimuth);
     }
 
     /**
      * Copies all twelve fields through the getters; a null source leaves every field at 0,
-     * hemisphere included.
+     * hemisphere included. Values are copied without checks, so an invalid source gives an invalid
+     * copy; call validate on the result where that matters.
      */
     public ProjectionData(ProjectionData data) {
         if (data != null){
@@ -80,7 +93,8 @@
 
     /**
      * Reads an int, nine doubles, another int and a final double; moving the hemisphere read would
-     * misalign it against the doubles and corrupt every field read after it.
+     * misalign it against the doubles and corrupt every field read after it. Values are stored
+     * without checks so that unparcelling never throws; call validate afterwards to inspect them.
      */
     public void readFromParcel(Parcel in){
         this.mProjectWay = in.readInt();
@@ -141,6 +155,78 @@
     }
 
     /**
+     * Lists every parameter that the setters would reject, in field order. An empty list means the
+     * values can describe a projection. A default instance reports its scale of 0, and instances
+     * read from a Parcel or copied from another instance are only checked when this is called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, checkRange("centralMeridian", mCentralMeridian, MIN_LONGITUDE, MAX_LONGITUDE));
+        addProblem(problems, checkRange("originalLat", mOriginalLat, MIN_LATITUDE, MAX_LATITUDE));
+        addProblem(problems, checkRange("averageLat", mAverageLat, MIN_LATITUDE, MAX_LATITUDE));
+        addProblem(problems, checkPositive("scale", mScale));
+        addProblem(problems, checkFinite("falseEast", mFalseEast));
+        addProblem(problems, checkFinite("falseNorth", mFalseNorth));
+        addProblem(problems, checkFinite("projHeight", mProjHeight));
+        addProblem(problems, checkRange("stdParallelFirst", mStdParallelFirst, MIN_LATITUDE, MAX_LATITUDE));
+        addProblem(problems, checkRange("stdParallelSecond", mStdParallelSecond, MIN_LATITUDE, MAX_LATITUDE));
+        addProblem(problems, checkFinite("azimuth", mAzimuth));
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number but was " + value;
+        }
+        return null;
+    }
+
+    private static String checkRange(String name, double value, double min, double max) {
+        String problem = checkFinite(name, value);
+        if (problem == null && (value < min || value > max)) {
+            problem = name + " must be between " + min + " and " + max + " but was " + value;
+        }
+        return problem;
+    }
+
+    private static String checkPositive(String name, double value) {
+        String problem = checkFinite(name, value);
+        if (problem == null && value <= 0) {
+            problem = name + " must be greater than 0 but was " + value;
+        }
+        return problem;
+    }
+
+    private static double throwIfProblem(String problem, double value) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private static double requireFinite(String name, double value) {
+        return throwIfProblem(checkFinite(name, value), value);
+    }
+
+    private static double requireRange(String name, double value, double min, double max) {
+        return throwIfProblem(checkRange(name, value, min, max), value);
+    }
+
+    private static double requirePositive(String name, double value) {
+        return throwIfProblem(checkPositive(name, value), value);
+    }
+
+    /**
      * The accessors follow a different order from the fields; only the constructors and the Parcel
      * methods depend on field order.
      */
@@ -156,48 +242,66 @@
         return mCentralMeridian;
     }
 
+    /**
+     * @throws IllegalArgumentException if centralMeridian is not finite or lies outside -180 to 180
+     */
     public void setCentralMeridian(double centralMeridian) {
-        mCentralMeridian = centralMeridian;
+        mCentralMeridian = requireRange("centralMeridian", centralMeridian, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     public double getOriginalLat() {
         return mOriginalLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if originalLat is not finite or lies outside -90 to 90
+     */
     public void setOriginalLat(double originalLat) {
-        mOriginalLat = originalLat;
+        mOriginalLat = requireRange("originalLat", originalLat, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public double getScale() {
         return mScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if scale is not finite or not greater than 0
+     */
     public void setScale(double scale) {
-        mScale = scale;
+        mScale = requirePositive("scale", scale);
     }
 
     public double getFalseEast() {
         return mFalseEast;
     }
 
+    /**
+     * @throws IllegalArgumentException if falseEast is NaN or infinite
+     */
     public void setFalseEast(double falseEast) {
-        mFalseEast = falseEast;
+        mFalseEast = requireFinite("falseEast", falseEast);
     }
 
     public double getFalseNorth() {
         return mFalseNorth;
     }
 
+    /**
+     * @throws IllegalArgumentException if falseNorth is NaN or infinite
+     */
     public void setFalseNorth(double falseNorth) {
-        mFalseNorth = falseNorth;
+        mFalseNorth = requireFinite("falseNorth", falseNorth);
     }
 
     public double getAverageLat() {
         return mAverageLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if averageLat is not finite or lies outside -90 to 90
+     */
     public void setAverageLat(double averageLat) {
-        mAverageLat = averageLat;
+        mAverageLat = requireRange("averageLat", averageLat, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public int getHemisphere() {
@@ -212,31 +316,43 @@
         return mProjHeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if projHeight is NaN or infinite
+     */
     public void setProjHeight(double projHeight) {
-        mProjHeight = projHeight;
+        mProjHeight = requireFinite("projHeight", projHeight);
     }
 
     public double getStdParallelFirst() {
         return mStdParallelFirst;
     }
 
+    /**
+     * @throws IllegalArgumentException if stdParallelFirst is not finite or lies outside -90 to 90
+     */
     public void setStdParallelFirst(double stdParallelFirst) {
-        mStdParallelFirst = stdParallelFirst;
+        mStdParallelFirst = requireRange("stdParallelFirst", stdParallelFirst, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public double getStdParallelSecond() {
         return mStdParallelSecond;
     }
 
+    /**
+     * @throws IllegalArgumentException if stdParallelSecond is not finite or lies outside -90 to 90
+     */
     public void setStdParallelSecond(double stdParallelSecond) {
-        mStdParallelSecond = stdParallelSecond;
+        mStdParallelSecond = requireRange("stdParallelSecond", stdParallelSecond, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     public double getAzimuth() {
         return mAzimuth;
     }
 
+    /**
+     * @throws IllegalArgumentException if azimuth is NaN or infinite
+     */
     public void setAzimuth(double azimuth) {
-        mAzimuth = azimuth;
+        mAzimuth = requireFinite("azimuth", azimuth);
     }
 }
